The load-more grid container takes over the grid's only scroll listener to detect the end of the list. Other code cannot follow the grid's scrolling. For example, the album picker cannot pause image loading during a fling. Setting a scroll listener directly on the grid replaces the container's own listener, and loading more stops without any warning.

The container should offer a supported way to receive every scroll callback of the grid, and loading more must keep working. Existing users that never register a listener should see no difference.

Today, onFinishInflate looks through the inflated children. It calls setOnScrollListener on the first AbsListView it finds, passing an anonymous listener. Its onScrollStateChanged body is empty. Its onScroll calls tryLoadMore when auto loading is on, the list is not empty, and firstVisibleItem + visibleItemCount reaches totalItemCount. AbsListView holds only one OnScrollListener at a time. So once the container is inflated, that slot is taken.

This causes two problems. First, scroll-state changes are thrown away. An album grid full of thumbnails is exactly where a caller wants to know about SCROLL_STATE_FLING and SCROLL_STATE_IDLE, for example to pause and resume image decoding. Second, if a caller reaches past the container and sets its own listener on the grid, the container's listener is replaced. Then onScroll never reaches tryLoadMore again.

With auto loading on, that failure is total. loadMoreFinish hides the footer whenever mAutoLoadMore is true, so no footer remains to tap, and the next page never loads. Nothing reports the failure; the list just ends early.

What I want is a listener that the container itself accepts. The container passes every callback it gets from the grid on to that listener. The container keeps ownership of the grid's slot, so load-more detection cannot be knocked out, and the caller still sees everything the grid reports. The caller must be able to name it, so I call it setGridScrollListener. I avoid setOnScrollListener because it is easily confused with the grid's own method and with View's scroll-change listener. The new method takes an AbsListView.OnScrollListener, because that is the type the grid already reports with. A caller can hand over a listener it already has without adapting it.

I considered two other ways. The first is to wrap whatever listener the grid already has during onFinishInflate. AbsListView offers no getter for its scroll listener, so there is nothing to wrap. It would also not help a caller that sets its listener after inflation, which is the usual order. The second is to keep a list of listeners. That seems more than the need: one forwarding slot covers the album picker, and a caller that wants several can fan out itself. Passing null removes the listener, which mirrors how the grid's own setter behaves.

The listener is stored in a field, mExtraScrollListener, and read each time a callback fires. So it can be set before or after inflation, and it can be swapped or cleared at any time. Inside the anonymous listener, onScrollStateChanged now forwards to that field when it is non-null. onScroll forwards first and then runs the existing load-more check unchanged.

The order inside onScroll matters. The handler runs synchronously inside tryLoadMore and may append to the adapter. If the forward came after it, the caller would get a firstVisibleItem, visibleItemCount and totalItemCount that no longer match the adapter. Forwarding first means the caller sees the event as the grid reported it, and then the container decides whether to load.

Take the example the code's comment already uses: 20 items, first visible 12, 8 visible, auto loading on, and the last loadMoreFinish reported more. Today onScroll(view, 12, 8, 20) calls tryLoadMore, which marks the load as running and calls the handler, and nobody else hears about the scroll. With the change, a registered listener first receives onScroll(view, 12, 8, 20) with exactly those values, and then tryLoadMore runs just as before. A fling that ends produces onScrollStateChanged(view, SCROLL_STATE_IDLE). Today that call lands in an empty body; with the change it reaches the listener. It still never affects loading, since the scroll listener's load-more check lives only in onScroll.

Edge cases. If the container has no AbsListView child inflated from XML, nothing is hooked, and the registered listener simply never fires. That matches how scroll-driven loading more already behaves in that case, and I state it in the method's documentation so nobody waits for callbacks that cannot come. A listener that throws propagates out of onScroll before the load-more check, just as any exception from the grid's own listener would. I do not guard against that, because swallowing it would hide caller bugs. Registering a listener does not change mAutoLoadMore, mLoading or mHasMore. So the guards in tryLoadMore, one load at a time and only while more pages exist, behave exactly as now.

Nothing else has to change in behaviour. The existing calls to useDefaultFooter and loadMoreFinish keep their meaning, and without a registered listener the container acts as it does today. Several comments need updating. The header comment describes what onFinishInflate hooks, so it now mentions the forwarding. The class documentation gains a sentence saying the grid's scroll listener belongs to the container and that other code should register through the container instead. The new field gets a short comment, matching how mHasMore is documented.

A test should pin down four things. First, a registered listener receives onScrollStateChanged and onScroll with the same arguments the grid passes. Second, a scroll that reaches the end still calls the LoadMoreHandler once while a listener is registered. Third, forwarding happens before the handler runs, so the listener sees the pre-load totalItemCount. Fourth, after setGridScrollListener(null), the old listener receives nothing and loading more still works. A last case should register the listener before inflation finishes and confirm it receives callbacks afterwards.

@@ -2,6 +2,8 @@
  * onFinishInflate hooks the grid's scrolling, and reaching the end calls tryLoadMore. That marks a
  * load as running, shows the footer and calls the handler. The caller must answer with
  * loadMoreFinish, which clears the running flag and records whether more pages exist.
+ * Every scroll callback of the grid is also passed on to the listener given to
+ * setGridScrollListener, if one is set.
  */
 package cn.bellevio.common.widget.pickerview.album.ultrarefresh;
 
@@ -19,6 +21,8 @@
  * Vertical layout holding a grid (its first AbsListView child) and, once useDefaultFooter is
  * called, a footer under it. Scrolling to the last row asks the LoadMoreHandler for the next
  * page, at most one load at a time and only while the last loadMoreFinish reported more.
+ * The grid's scroll listener belongs to this container; other code follows the scrolling through
+ * setGridScrollListener, because replacing the grid's listener would stop loading more.
  */
 public class LoadMoreGridViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -30,6 +34,10 @@
      * Starts false, so nothing loads until a loadMoreFinish call reports more.
      */
     private boolean mHasMore;
+    /**
+     * Receives every scroll callback of the hooked grid, before the container checks for the end.
+     */
+    private AbsListView.OnScrollListener mExtraScrollListener;
 
     public LoadMoreGridViewContainer(Context context) {
         super(context);
@@ -51,10 +59,18 @@
                 ((AbsListView) getChildAt(i)).setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (mExtraScrollListener != null) {
+                            mExtraScrollListener.onScrollStateChanged(view, scrollState);
+                        }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // Passed on first, so the listener sees the counts before a load can change
+                        // the adapter.
+                        if (mExtraScrollListener != null) {
+                            mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                        }
                         // With 20 items, first visible 12 and 8 visible, 12 + 8 >= 20 triggers.
                         // onScroll fires again and again at the end, but tryLoadMore's guards keep
                         // it to one load, and an empty list never triggers.
@@ -71,6 +87,16 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets a listener that receives every scroll callback of the hooked grid, or removes it when
+     * null. Use this instead of setting a scroll listener on the grid itself, which would replace
+     * the container's own and stop loading more. It may be set before or after inflation; if no
+     * grid was inflated as a child, it is never called.
+     */
+    public void setGridScrollListener(AbsListView.OnScrollListener listener) {
+        mExtraScrollListener = listener;
     }
 
     @Override
